When Hibernate rejects a projection while its SQL or its types are being worked out, the EMSException that callers receive repeats only Hibernate's own text. It does not say which projection failed, what was being asked of it, or which position or alias was involved. With several projections in one query, that leaves the reader guessing.

The exception text should identify the projection, the operation, and the position or alias where there is one, even when Hibernate supplies no text. Hibernate's own text should still come first, and the Hibernate exception should remain the cause.

Four methods here hand the service Criteria and CriteriaQuery to the Hibernate projection: toSqlString, toGroupSqlString and the two forms of getTypes. Each catches HibernateException and throws an EMSException built from e.getMessage() and e. So the conversion is there and the cause is kept, but the text the caller reads is exactly what Hibernate wrote and nothing more.

That text usually concerns the property or the mapping, not the projection. At the moment of the catch, this class knows three more things: which projection it wraps, which of the four questions it was answering, and the position or alias it was given. All of them are dropped. The stack trace does show which method ran, but not the argument values, and not the projection.

This matters because wrapped projections are rarely alone. I know that the Projections factory fills plain Projection objects with things like a minimum, an identifier or an aliased projection, and that ProjectionList hands out its elements wrapped in a new Projection. Several instances of this same class can therefore take part in one query, and two of them may well refer to the same property.

Take a projection for the maximum of a misspelt property agee on an entity Employee, with toSqlString called at position 2. Suppose Hibernate answers with "could not resolve property: agee of: Employee". Under the present lines the EMSException is given precisely that string. If a minimum over agee sits next to it at position 3, its failure reads the same, and neither the number nor the function appears anywhere in the message.

With the new lines the same call gives "could not resolve property: agee of: Employee [rendering SQL at position 2 for projection max(agee)]". The neighbour would end in position 3 and min(agee). Hibernate's aggregate projections print themselves as the function with the property in brackets, so the wrapped object's own toString is already a good name, and I need no table of projection kinds.

I put Hibernate's text first and the context after it in square brackets. Code that shows the message, or checks how it begins, keeps working that way. Code that compares the whole message for equality would notice the difference, but that is the very thing being asked for. The exception type stays EMSException, and the HibernateException is still passed as the cause, so anything that unwraps it gets the same object.

The missing message needs its own branch. An exception may carry no text, and today that null goes straight into the EMSException constructor. Plain concatenation would turn it into the word null at the front, which is worse than nothing. So the text is added only when it exists. For getTypes with alias total and a silent Hibernate exception, the present lines pass null, and the new ones pass "[resolving types of alias total for projection max(agee)]".

Describing the projection must never make matters worse. Projection is a Hibernate type that applications may implement themselves, so its toString can be anything, including one that throws or returns null. If it threw inside the catch block, the real failure would be lost. I therefore catch RuntimeException around that single call and fall back to the class name of the wrapped object, which also covers the null result.

I considered writing the longer message out in each catch block. That would repeat the null check and the fallback four times, and the formats would soon drift apart. I also considered folding each whole method into a callback that does the unwrapping and the catching. That hides four short, direct calls behind anonymous classes for little gain. One private method that builds the exception, with each catch naming its own step, keeps the calls readable and the format in one place.

Returning the exception from that method, and leaving the throw in each catch, is deliberate. The compiler then still sees that every path either returns or throws, so no dummy return is needed. Both helpers are private, so they cannot clash with anything that ProjectionList or Property declares. No instance field is added either, which leaves the serialized form alone.

The boundaries of the conversion stay put. Only HibernateException is caught, so a NullPointerException from an unset projection, or any other runtime exception, still passes through as it does now. isGrouped calls the Hibernate object with no try block and keeps doing so. Since its signature declares no EMSException, I see no reason to widen this work to it.

ProjectionList is the one neighbour to keep in mind. It declares its own toSqlString, toGroupSqlString and getTypes, so a failure raised through the list as a whole probably keeps whatever text it builds there. Elements taken from it one at a time are plain Projection objects and do gain the new text. Whether the list should follow suit is a separate question. Here the comments should promise only what this class does, so I document the format on the class and the thrown exception on each method.

A test can use a small Hibernate projection stub that throws a prepared HibernateException. It should pin the full message for each of the four methods, with position 2 and alias total where they apply, and check that the cause is the very same instance. Two further cases cover an exception without text, where the message must begin with the opening bracket, and a stub whose toString throws, where the class name must appear. A last check is that a successful call still returns the stub's value.

@@ -2,8 +2,9 @@
  * Adapts a Hibernate projection to the service projection interface. The Hibernate object is set
  * through setProjection and held in one field that every method reads, so it must be set before
  * use. The methods that take the service Criteria and CriteriaQuery unwrap both and turn
- * HibernateException into EMSException, while the alias, column-alias and grouping methods call
- * straight through with no conversion.
+ * HibernateException into an EMSException whose text also names the failed step and the wrapped
+ * projection, while the alias, column-alias and grouping methods call straight through with no
+ * conversion.
  */
 package com.ralvafen.pub.ems.service.criterion;
 
@@ -14,6 +15,12 @@
 import org.hibernate.type.Type;
 
 /**
+ * 
+ * Wraps a Hibernate projection. When Hibernate fails while rendering SQL or resolving types, the
+ * EMSException carries the Hibernate text first, if there is any, followed by the context in
+ * square brackets, for example
+ * <code>[rendering SQL at position 2 for projection max(age)]</code>. The Hibernate exception
+ * is always kept as the cause.
  * 
  * @see com.ralvafen.pub.ccp.service.ems.criterion.Projection
  * 
@@ -43,19 +50,30 @@
         this.projection = projection;
     }
 
+    /**
+     * Gives the select SQL fragment for this projection.
+     * 
+     * @param position
+     *            The position handed on to the Hibernate projection.
+     * @throws EMSException
+     *             if Hibernate fails; the text names the position and the projection.
+     */
     public String toSqlString(Criteria criteria, int position,
             CriteriaQuery criteriaQuery) throws EMSException {
         try {
             return projection.toSqlString(criteria.getCriteria(), position,
                     criteriaQuery.getCriteriaQuery());
         } catch (HibernateException e) {
-            throw new EMSException(e.getMessage(), e);
+            throw createFailure("rendering SQL at position " + position, e);
         }
     }
 
     /**
      * Gives the grouping SQL fragment for this projection; isGrouped reports whether the
      * projection takes part in grouping.
+     * 
+     * @throws EMSException
+     *             if Hibernate fails; the text names the projection.
      */
     public String toGroupSqlString(Criteria criteria,
             CriteriaQuery criteriaQuery) throws EMSException {
@@ -63,22 +81,29 @@
             return projection.toGroupSqlString(criteria.getCriteria(),
                     criteriaQuery.getCriteriaQuery());
         } catch (HibernateException e) {
-            throw new EMSException(e.getMessage(), e);
+            throw createFailure("rendering group SQL", e);
         }
     }
 
+    /**
+     * Gives the Hibernate types of this projection.
+     * 
+     * @throws EMSException
+     *             if Hibernate fails; the text names the projection.
+     */
     public Type[] getTypes(Criteria criteria, CriteriaQuery criteriaQuery)
             throws EMSException {
         try {
             return projection.getTypes(criteria.getCriteria(), criteriaQuery
                     .getCriteriaQuery());
         } catch (HibernateException e) {
-            throw new EMSException(e.getMessage(), e);
+            throw createFailure("resolving types", e);
         }
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Gives the Hibernate types for one alias. If Hibernate fails, the text of the EMSException
+     * names the alias and the projection.
      * 
      * @see org.hibernate.criterion.Projection#getTypes(java.lang.String,
      *      org.hibernate.Criteria, org.hibernate.criterion.CriteriaQuery)
@@ -89,7 +114,7 @@
             return projection.getTypes(alias, criteria.getCriteria(),
                     criteriaQuery.getCriteriaQuery());
         } catch (HibernateException e) {
-            throw new EMSException(e.getMessage(), e);
+            throw createFailure("resolving types of alias " + alias, e);
         }
     }
 
@@ -127,4 +152,38 @@
         return this.projection.isGrouped();
     }
 
+    /**
+     * Builds the exception for a failed Hibernate call. The Hibernate text stays in front and is
+     * left out when there is none.
+     * 
+     * @param step
+     *            What was being asked of the projection.
+     * @param e
+     *            The Hibernate exception, kept as the cause.
+     * @return Returns the exception to throw.
+     */
+    private EMSException createFailure(String step, HibernateException e) {
+        StringBuilder text = new StringBuilder();
+        if (e.getMessage() != null) {
+            text.append(e.getMessage()).append(' ');
+        }
+        text.append('[').append(step).append(" for projection ");
+        text.append(describeProjection()).append(']');
+        return new EMSException(text.toString(), e);
+    }
+
+    /**
+     * @return Returns the projection's own text, or its class name if it gives none.
+     */
+    private String describeProjection() {
+        String text = null;
+        try {
+            text = projection.toString();
+        } catch (RuntimeException e) {
+            // A broken toString must not hide the Hibernate failure being reported.
+            text = null;
+        }
+        return text != null ? text : projection.getClass().getName();
+    }
+
 }
